A promotion page today shows only the one banner meant for the current screen. If that banner is missing, it falls back to the source edition's cover, and otherwise to the default image. A banner the element does have for another screen is never used. So a tablet in landscape with only a portrait banner shows a cover or a placeholder. A destination cover is never used either. Pages should show the best image the element has. Anything not made for the current screen (another screen's banner or a cover) should be shown whole rather than cropped, so a differently shaped image keeps its content.

The page image is chosen in one place. It picks exactly one banner field from the element: mBannerPhoneUrl on a phone, and on a tablet mBannerLandscapeUrl or mBannerPortraitUrl depending on Utils.isDeviceInLandscape(). If that field is null or empty and the element reports hasSourceCover(), it tries the source cover's mImageUrl. Otherwise it hands the empty value to NetworkImageView, which then shows R.drawable.cover_default. The other two banner fields are never looked at. That is the gap: an element set up with only a portrait banner is shown on a landscape tablet as a cover or as the placeholder, even though it has a perfectly usable promotional image.

The cover fallback has a second gap. Only the source cover is considered. An element whose action is GOTO_EDITION can carry a destination cover, and openEdition prefers it when the page is tapped. The picture, however, never uses it. An element with a destination cover but no banners and no source cover therefore shows the placeholder while opening a real edition.

Scaling is the third part. The scale type comes only from the display mode. FIT gives FIT_CENTER on the element's background colour, and anything else gives CENTER_CROP. For the banner made for the screen, that is exactly what the display mode is meant to control. For a fallback it is wrong. A portrait tablet banner on a landscape page, or an edition cover in the header, has a very different shape. CENTER_CROP would cut most of it away and show a slice out of the middle. Once fallbacks become common, this matters much more than it does today.

I want one resolution step that returns both the URL and whether that image was made for this screen. The scale type follows from both. I'll model that as a small private static nested class, ResolvedImage, with mUrl and mFitsScreen. Returning just a String, as the current helper does, would force the screen checks to be done twice: once to pick the URL and again to decide whether it was the preferred one. Two separate code paths like that can drift apart. I keep the class private and nested, since nothing outside the page needs it.

The preference order lives in a helper that returns the three banner URLs as an array, the one made for the screen first. A phone tries mBannerPhoneUrl, then the landscape banner, then the portrait one. A landscape tablet tries landscape, then portrait, then phone. A portrait tablet tries portrait, then landscape, then phone. Tablet banners are made for the tablet, so on a tablet its other orientation is tried before the phone banner. For the phone, the order between the two tablet banners is a judgement call, and I put landscape first. The resolver walks the array and takes the first non-empty entry, using TextUtils.isEmpty as the current check does. It marks the image as fitting the screen only when that entry is at index 0. Keeping the phone/tablet and orientation decision in this one helper means the screen checks are still made exactly once.

I also considered a direct chain of if statements over the fields. With three screen kinds and three banners each, that becomes nine near-identical branches, and mixing up one of them would be easy to miss in review. The array form makes each order readable at a glance.

Covers come after all banners: first the source cover, then the destination cover. Each is tried only when hasSourceCover() or hasDestinationCover() says it exists, so the existing guard pattern stays. The helper that reads a cover URL takes a flag choosing destination or source, and catches CoverNotFoundException around either call. getSourceCover already throws that exception, so the catch is always valid. getDestinationCover is probably declared the same way, since openEdition uses it inside a method that declares only CoverNotFoundException. A cover that cannot be found, or has an empty mImageUrl, now lets resolution fall through to the next candidate. Today a failed source-cover lookup ends in the placeholder straight away. Covers are always marked as not fitting the screen.

When nothing is found, the resolver returns a null URL with mFitsScreen set to true. The null URL still makes NetworkImageView show the default drawable, as the empty or null URL does today. Setting the flag to true keeps the placeholder scaled by the display mode, exactly as it is now, so pages without any image do not change appearance. I want to note this in a comment, because true for an empty result looks odd without the reason.

The scale decision moves into a small method that returns FIT_CENTER for any image that does not fit the screen. Otherwise it applies the existing rule: FIT gives FIT_CENTER, everything else CENTER_CROP. trySetBackgroundColor is still called unconditionally on the image view. Fitted fallbacks therefore sit on the element's configured colour, which is the same presentation a FIT element already gets. The existing example comment about a 4:1 banner on a portrait tablet stays true for banners made for the screen, so I keep it next to the call. The javadoc on initImage gains a sentence saying that an image not made for the screen is always shown whole.

Take a landscape tablet and an element with only mBannerPortraitUrl set, a source cover present, and display mode other than FIT. Today the landscape field is empty, so the page loads the source cover's mImageUrl with CENTER_CROP. With the new order, landscape is empty and portrait is non-empty at index 1. The page loads the portrait banner, marked not fitting, so FIT_CENTER on the background colour. A second example is a phone and an element with only mBannerLandscapeUrl and no covers at all. Today the phone field is empty and hasSourceCover() is false, so the placeholder appears. Now the landscape banner at index 1 is shown, fitted.

Other places follow from this. The file's header comment names getImageUrl and says it falls back only to the source cover, so it has to describe the new order instead. The class javadoc says the page shows "the element's banner (or its edition's cover)", which I reword to the best banner for the screen, or a cover when there is none. onCreateView still only calls initImage when an element exists, so the resolver never sees a null element. The click handling is untouched. openEdition's comment about opening the destination edition while the banner advertises the source one remains accurate. getImageUrl and tryGetSourceCoverImageUrl are private, and their replacements take their place, so nothing outside is affected. The only caller builds pages through instantiateWithElement, which does not change.

There are a few edge cases. A banner field holding an empty string is skipped just like a null one, since TextUtils.isEmpty covers both. All three banners empty on a tablet with both covers missing yields the placeholder. An element with both covers shows the source cover, matching today's choice whenever today would reach a cover at all. An element with a banner only for the current screen behaves exactly as before, with the same URL and the same scale type.

Tests should pin the preference order for each of the three screen kinds, with only one banner set at a time, and check which URL is chosen and whether it counts as fitting. They should cover the source-then-destination cover order, including a lookup that throws CoverNotFoundException and falls through. They should check that the empty result gives a null URL with display-mode scaling. Finally, they should assert that FIT_CENTER is used for every fallback regardless of display mode, while a banner for the screen still honours FIT versus crop.

@@ -2,9 +2,11 @@
  * Shows one promotion element as a full-page image and runs its action on a tap.
  * instantiateWithElement keeps the element and stores its id in the arguments. For a recreated
  * page, onCreate looks the id up in the database again. onCreateView sets up the image and the
- * click handler only when an element was found. getImageUrl picks the banner that fits the screen
- * and falls back to the source edition's cover. A tap dispatches on the element's action, either
- * posting an event, launching an activity or opening a browser; any exception is logged.
+ * click handler only when an element was found. resolveImage picks the banner made for the screen,
+ * then any other banner of the element, then the source or destination edition's cover; an image
+ * not made for the screen is shown whole instead of cropped. A tap dispatches on the element's
+ * action, either posting an event, launching an activity or opening a browser; any exception is
+ * logged.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -33,9 +35,9 @@
 import com.zaltafen.pmx_client.utils.ottoevents.OpenCoverEvent;
 
 /**
- * One page of the promotion header: the element's banner (or its edition's cover), and on a tap
- * the element's action: open an edition or a category, show a kiosk dialog, a website or a store
- * page.
+ * One page of the promotion header: the element's best banner for the screen (or, without any
+ * banner, an edition's cover), and on a tap the element's action: open an edition or a category,
+ * show a kiosk dialog, a website or a store page.
  */
 public class PromotionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -51,6 +53,21 @@
      * has the id.
      */
     private PromotionElement mPromotionElement;
+
+    /**
+     * The URL the page shows and whether that image was made for this kind of screen. A null URL
+     * makes NetworkImageView show the default image.
+     */
+    private static final class ResolvedImage {
+
+        final String mUrl;
+        final boolean mFitsScreen;
+
+        ResolvedImage(String url, boolean fitsScreen) {
+            mUrl = url;
+            mFitsScreen = fitsScreen;
+        }
+    }
 
     /**
      * Only the id goes into the arguments; the element is read back from the database, so a
@@ -101,18 +118,31 @@
 
     /**
      * FIT shows the whole banner on the element's background colour; any other mode crops it to
-     * fill the page.
+     * fill the page. An image not made for this screen is always shown whole.
      */
     private void initImage(NetworkImageView imageView) {
-        // Shown while the image loads, and also when the URL is empty.
+        // Shown while the image loads, and also when no image was found.
         imageView.setDefaultImageResId(R.drawable.cover_default);
+        ResolvedImage image = resolveImage();
         // Example: a FIT element with a 4:1 banner on a portrait tablet keeps the whole banner,
         // with its colour above and below; other modes fill the page and cut the sides off.
-        imageView.setScaleType(mPromotionElement.getDisplayMode() == PromotionDisplayMode.FIT
+        imageView.setScaleType(getScaleType(image));
+        trySetBackgroundColor(imageView);
+        imageView.setImageUrl(image.mUrl, BaseDeletableImageAdapter.getImageLoader(mContext));
+    }
+
+    /**
+     * The display mode only applies to an image made for this screen. A banner made for another
+     * screen, or an edition's cover, has a different shape, so cropping it to fill the page could
+     * cut most of it away; it is fitted instead, on the element's background colour.
+     */
+    private ImageView.ScaleType getScaleType(ResolvedImage image) {
+        if (!image.mFitsScreen) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return mPromotionElement.getDisplayMode() == PromotionDisplayMode.FIT
                 ? ImageView.ScaleType.FIT_CENTER
-                : ImageView.ScaleType.CENTER_CROP);
-        trySetBackgroundColor(imageView);
-        imageView.setImageUrl(getImageUrl(), BaseDeletableImageAdapter.getImageLoader(mContext));
+                : ImageView.ScaleType.CENTER_CROP;
     }
 
     private void trySetBackgroundColor(View view) {
@@ -126,28 +156,73 @@
     }
 
     /**
-     * The banner for the screen: phone, or tablet in landscape or portrait. Without one, the
-     * source edition's cover is shown.
-     */
-    private String getImageUrl() {
-        // Example: a tablet in landscape takes mBannerLandscapeUrl, while a phone takes
+     * The image for the page, in order of preference: the banner for the screen (phone, or tablet
+     * in landscape or portrait), any other banner of the element, the source edition's cover and
+     * finally the destination edition's cover.
+     */
+    private ResolvedImage resolveImage() {
+        String[] bannerUrls = getBannerUrlsInPreferenceOrder();
+        for (int i = 0; i < bannerUrls.length; i++) {
+            if (!TextUtils.isEmpty(bannerUrls[i])) {
+                // Only the first entry was made for this screen; later ones are fallbacks.
+                return new ResolvedImage(bannerUrls[i], i == 0);
+            }
+        }
+        // Without any banner, a cover is shown; a missing cover or an empty cover URL moves on to
+        // the next one.
+        if (mPromotionElement.hasSourceCover()) {
+            String coverUrl = tryGetCoverImageUrl(false);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return new ResolvedImage(coverUrl, false);
+            }
+        }
+        if (mPromotionElement.hasDestinationCover()) {
+            String coverUrl = tryGetCoverImageUrl(true);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return new ResolvedImage(coverUrl, false);
+            }
+        }
+        // Nothing to load: the null URL makes NetworkImageView show the default image, which
+        // keeps the display mode's scaling.
+        return new ResolvedImage(null, true);
+    }
+
+    /**
+     * The element's banners, the one made for this screen first. A tablet tries its other
+     * orientation before the phone banner; a phone tries the landscape banner before the
+     * portrait one.
+     */
+    private String[] getBannerUrlsInPreferenceOrder() {
+        // Example: a tablet in landscape prefers mBannerLandscapeUrl, while a phone prefers
         // mBannerPhoneUrl whatever its orientation.
-        String url = Utils.isPhoneScreen()
-                ? mPromotionElement.mBannerPhoneUrl
-                : Utils.isDeviceInLandscape() ? mPromotionElement.mBannerLandscapeUrl : mPromotionElement.mBannerPortraitUrl;
-        // A null or empty banner falls back to the source cover only if the element has one;
-        // otherwise the empty URL makes NetworkImageView show the default image.
-        if (TextUtils.isEmpty(url) && mPromotionElement.hasSourceCover()) {
-            url = tryGetSourceCoverImageUrl();
-        }
-        return url;
-    }
-
-    private String tryGetSourceCoverImageUrl() {
+        if (Utils.isPhoneScreen()) {
+            return new String[]{
+                    mPromotionElement.mBannerPhoneUrl,
+                    mPromotionElement.mBannerLandscapeUrl,
+                    mPromotionElement.mBannerPortraitUrl
+            };
+        }
+        if (Utils.isDeviceInLandscape()) {
+            return new String[]{
+                    mPromotionElement.mBannerLandscapeUrl,
+                    mPromotionElement.mBannerPortraitUrl,
+                    mPromotionElement.mBannerPhoneUrl
+            };
+        }
+        return new String[]{
+                mPromotionElement.mBannerPortraitUrl,
+                mPromotionElement.mBannerLandscapeUrl,
+                mPromotionElement.mBannerPhoneUrl
+        };
+    }
+
+    private String tryGetCoverImageUrl(boolean destination) {
         try {
-            return mPromotionElement.getSourceCover().mImageUrl;
+            return destination
+                    ? mPromotionElement.getDestinationCover().mImageUrl
+                    : mPromotionElement.getSourceCover().mImageUrl;
         } catch (CoverNotFoundException e) {
-            // A missing cover yields null, so the default image is shown.
+            // A missing cover yields null, so the next fallback or the default image is shown.
             return null;
         }
     }
